The startup tests mostly pin down what the app does when a check fires, and say little about when it must leave the user alone. Nothing covers an installed version that is already current, a flexible update that must not restart the app on return, or a rating prompt that is closed without an answer. The check that no prompt shows at 20 sessions looks only once, half a second after the start. Please cover these quiet cases as firmly as the active ones, so that an over-eager startup check fails a test, and keep every existing check.

The tests here are strong on positive cases. With the pair "99.0.0" and "99.0.0" the update state has to reach 2, and with "6.0.0" and "6.10.0" it has to reach 1. A positive case passes as soon as the expected value appears, so it cannot notice a check that fires when it should not. An app that asked everybody for an update would pass both of them.

Two places already try to show that nothing happens, and they do it differently. The queued deal idles with idleUntil(3000) on a condition that is always false, swallows the AssertionError, and then asks once whether anything was started. The rating test moves the clock by 500 ms and then reads ShadowDialog.getLatestDialog() once. A prompt that turned up a little after that moment would slip past the assertNull at 20 sessions.

So the first thing I want is one way of saying "this never happens", which I call assertNever. It runs the same 3000 wait but polls the real condition, remembers whether the condition held, and checks it once more after the wait. The last look matters because the present deal test looks at exactly that point, and I do not want to lose it. The swallowed AssertionError stays, but in a single place with a comment that says why the timeout is the good outcome there.

I keep the 3000 as a literal inside the helper and do not make it a parameter. All the quiet cases can share one length, and a parameter would only invite shorter waits that prove less. The price is that every quiet check takes the full wait when it passes, and I accept that for a handful of tests.

The current-version case follows from the numbers already in use. The pair "6.0.0" and "6.10.0" leads to state 1 and not 2, so the installed version is probably at least 6.0.0 and below 6.10.0. If the recommended version is lowered to "6.0.0" as well, neither flow has a reason to start. updateState() should then stay at 0 throughout, and the test fails if it ever becomes 1 or 2. I prefer this pair to something tiny like "1.0.0", because it changes only one value against the flexible case.

The second gap concerns coming back to the app. The forced test pauses MainActivity, advances 1100 ms, checks that NotificationService was started, resumes, and waits for a started intent. Nothing says that the same round trip must not restart the task when the update is only recommended. That mistake would hurt most, because users would lose their place every time they switched away.

Both return tests need the same steps, so I move them into leaveAndReturn, which takes the ActivityController. The service check moves with them. In the forced test it runs at the same point as before, and in the flexible test it proves that the app really noticed being left. Without it, the new test could pass merely because the pause had no effect. The countdown probably does not depend on the version pair, since it belongs to the cart, but that is an assumption the first run has to confirm.

For the flexible return I look for a started intent with FLAG_ACTIVITY_CLEAR_TASK, and I do not demand that nothing at all is started. Clearing the task is what makes a restart harmful, while some other intent at that point would not be this test's business. nextStarted() hands out intents one at a time, so polling it during the wait examines each one it returns. With no intent the condition is false, and with a restart intent it is true and the test fails.

The rating prompt needs a case for a user who closes it without answering. The new test brings the count to 21, waits for the dialog, cancels it, and requires that no intent with the market scheme follows. The stored count must then be 0, and a second start of MainActivity must not show a dialog again. I use cancel() and not a click on a negative button, because I do not want to assume which buttons the dialog has besides the positive one.

Reaching 21 sessions takes the loop that the existing rating test spells out with repeat(19) and i + 2. Copying that arithmetic would be unkind to the next reader, so countSessions takes the count to start from and the count to reach. From 1 to 20, the present loop waits for 2 when i is 0 and for 20 when i is 18. The new loop waits for the same values, 2 to 20, as the variable count. It first waits for the starting count, so the strict check that the test's own app start is session 1 remains, and the step from 20 to 21 uses the same function.

The check at 20 sessions gets sharper at the same time. Suppose a faulty app shows the prompt during the wait that follows the 500 ms advance. Under the present lines getLatestDialog() is null at the single look, so that assertNull passes. Under the new lines the poll finds a dialog, the flag is set, and the test fails with a message about 20 sessions. I keep the advance by 500 ms, so the new check begins where the old one looked.

The queued deal keeps its meaning. Today a screen started too early is found by the one nextStarted() call after the wait, and with the new condition it is found during the wait or by the final look. The outcome is the same failure, only sooner and with a clearer message. When nothing starts, every poll gets null, so the later part of the test begins with nothing consumed.

A quiet check has one limit that I cannot remove here: it proves silence only for the length of the wait. If the version check took longer than that, the current-version test would pass without meaning much. The active cases run the same startup path and need the state to arrive within their own wait, so they probably guard against a check that never runs. With assertNull no longer used, its import gives way to assertFalse, and the header comment should say that the quiet side is covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's startup checks against a fresh shop server through Robolectric. It covers the
  * forced and flexible in-app updates chosen from the server's version pair, the rating prompt
- * after enough counted sessions, and a deep-linked deal that waits for its queue. The tests read
+ * after enough counted sessions, and a deep-linked deal that waits for its queue. Each of them is
+ * also held to staying quiet while its condition is not met. The tests read
  * the app's state straight from its private SharedPreferences: the update state is stored as an
  * int, and the session count is pulled out of a stored JSON string. AppTestSupport's idle waits
  * and its queue of started intents let each test follow what the app launches.
@@ -21,13 +22,14 @@
 import ch.mitaza.android.presentation.deeplink.entrypoint.view.DeepLinksEndpointActivity
 import ch.mitaza.android.presentation.main.view.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 
@@ -58,13 +60,8 @@
         // 2: the immediate (forced) update flow was asked for.
         AppTestSupport.idleUntil { updateState() == 2 }
 
-        // Leaving the app starts the cart countdown; coming back finds the version too old.
-        controller.pause()
-        // Moves the clock 1100 ms, which is enough for the countdown to start the notification
-        // service that is checked next.
-        ScreenSteps.advance(1100)
-        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        controller.resume()
+        // Coming back finds the version too old.
+        leaveAndReturn(controller)
         var restart: Intent? = null
         // Keeps the first started intent it sees; the wait ends as soon as there is one.
         AppTestSupport.idleUntil { AppTestSupport.nextStarted()?.also { restart = it } != null }
@@ -81,6 +78,45 @@
         AppTestSupport.idleUntil { updateState() == 1 }
     }
 
+    /** Fails if the condition holds at any poll of a three-second wait, or right after it. */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        var held = false
+        // The wait is meant to run out, which it reports as an AssertionError.
+        try { AppTestSupport.idleUntil(3000) { condition().also { held = it } } } catch (waited: AssertionError) { }
+        assertFalse(what, held || condition())
+    }
+
+    /** Leaves the app, which starts the cart countdown, and comes back once that has run out. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause()
+        // Moves the clock 1100 ms, which is enough for the countdown to start the notification
+        // service that is checked next.
+        ScreenSteps.advance(1100)
+        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        controller.resume()
+    }
+
+    @Test
+    fun currentVersionAsksForNoUpdate() {
+        // 6.0.0 is not too new for the installed app in the flexible case, so with both versions
+        // there it is neither too old nor behind the recommended one.
+        ShopServer.setAppVersions("6.0.0", "6.0.0")
+        AppTestSupport.start(MainActivity::class.java)
+        assertNever("an update was asked for") { updateState() != 0 }
+    }
+
+    @Test
+    fun recommendedVersionDoesNotRestartOnReturn() {
+        ShopServer.setAppVersions("6.0.0", "6.10.0")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppTestSupport.idleUntil { updateState() == 1 }
+        leaveAndReturn(controller)
+        // Only the forced update may clear the user's task.
+        assertNever("the task was restarted") {
+            AppTestSupport.nextStarted()?.let { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 } ?: false
+        }
+    }
+
     /**
      * Finds countSessions in the stored config JSON with a regex; a missing preference or no match
      * gives 0. For example, a stored {"countSessions":3,...} yields 3.
@@ -89,25 +125,44 @@
         app.getSharedPreferences("config_private_persistent_prefs", Context.MODE_PRIVATE).getString("config_key", "") ?: "")
         ?.groupValues?.get(1)?.toInt() ?: 0
 
+    /**
+     * Waits until the count stands at from, then adds further starts of the app, as MyApp counts
+     * each. Waiting after every increment makes sure the count was saved.
+     */
+    private fun countSessions(from: Int, to: Int) {
+        AppTestSupport.idleUntil { sessions() == from }
+        for (count in from + 1..to) {
+            app.applicationComponent.provideRatingInteractor().incrementRatingCount()
+            AppTestSupport.idleUntil { sessions() == count }
+        }
+    }
+
+    @Test
+    fun dismissedRatingPromptStaysAwayOnTheNextStart() {
+        countSessions(from = 1, to = 21)
+        AppTestSupport.start(MainActivity::class.java)
+        AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()!!.cancel()
+        assertNever("the store opened unasked") { AppTestSupport.nextStarted()?.data?.scheme == "market" }
+        // Closing the prompt must not bring the old count back.
+        assertEquals(0, sessions())
+
+        AppTestSupport.start(MainActivity::class.java)
+        assertNever("the prompt came back") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun ratingPromptComesAfterMoreThanTwentyStarts() {
         // This test's own app start counts as session 1.
-        AppTestSupport.idleUntil { sessions() == 1 }
-        // Each increment stands for one more start. Waiting for i + 2 after each one makes sure
-        // the count was saved, so the 19 rounds end at 20.
-        repeat(19) { i -> // the next starts of the app, as MyApp counts each
-            app.applicationComponent.provideRatingInteractor().incrementRatingCount()
-            AppTestSupport.idleUntil { sessions() == i + 2 }
-        }
+        countSessions(from = 1, to = 20)
         AppTestSupport.start(MainActivity::class.java)
         ScreenSteps.advance(500)
-        // At 20 sessions, half a second after a start, no dialog has shown: the prompt needs more
-        // than twenty.
-        assertNull(ShadowDialog.getLatestDialog())
+        // At 20 sessions no dialog shows, neither half a second after a start nor during the wait
+        // that follows: the prompt needs more than twenty.
+        assertNever("the prompt came at 20 sessions") { ShadowDialog.getLatestDialog() != null }
 
-        app.applicationComponent.provideRatingInteractor().incrementRatingCount()
         // The 21st session crosses the threshold.
-        AppTestSupport.idleUntil { sessions() == 21 }
+        countSessions(from = 20, to = 21)
         AppTestSupport.start(MainActivity::class.java)
         AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -128,10 +183,7 @@
         // app would.
         AppTestSupport.start(DeepLinksEndpointActivity::class.java, link)
         // The deal of the day waits in its own queue; nothing opens before the queue lets through.
-        try { AppTestSupport.idleUntil(3000) { false } } catch (waited: AssertionError) { }
-        // Nothing was started during the three seconds of idling above, even though the never-true
-        // wait ended in a swallowed AssertionError.
-        assertNull(AppTestSupport.nextStarted())
+        assertNever("a screen opened ahead of the queue") { AppTestSupport.nextStarted() != null }
         var deal: Intent? = null
         // Each pass moves the clock 200 ms and takes the screen started last; the loop ends once
         // there is one.
